When a device search ends with nothing found, or fails to start, the online device screen shows only its empty view. The list is hidden then, so it cannot be pulled to search again. The user has to leave the screen and reopen it, which is awkward when a camera has only just been powered on.

Tapping the empty view should start a fresh search that looks and behaves like the one run on opening, with the spinner back. Each new search should get its full waiting time and not be cut short by a timeout left over from an earlier one.

Today the screen queues a SadpStopTask and then a SadpStartTask once, at the end of onCreate, with the spinner made visible and the empty view hidden just before. When the start fails, a runnable is posted that hides the spinner and calls updateListVisibility. When it succeeds, an equivalent runnable is posted with a delay of 15000 ms. The comment on updateListVisibility says that it shows the list when it holds at least one device and the empty view otherwise. So a search that finds nothing leaves the user on the empty view, and nothing in onCreate gives that view a click listener.

The pull gesture belongs to the list, so it is no help exactly when a new search is most wanted. The natural place for the action is the empty view itself: it is what the user is looking at, and it appears only when there is nothing to show. Keeping the list visible while empty would also bring the gesture back, but it would change what updateListVisibility promises, and the refresh listener probably relies on that. A separate button would need a layout and a string that I would have to add elsewhere.

The opening sequence is already right for a repeat: spinner on, empty view off, stop, then start on the same single thread, so the old session ends before the new one begins. I move it into restartDiscovery and call it both from onCreate and from the click listener, so the two cannot drift apart. The order of steps on opening stays as it is. I avoid the name startSearch because Activity already has a method called that with other parameters.

The part that needs care is the delayed runnable. It is anonymous today, so nobody can cancel it individually. That hardly matters with one search per screen, but it does once searches repeat. An update event can bring the empty view up before the 15 seconds have passed, and then the user may tap while the old timeout is still pending. I therefore keep one discoveryEndRunnable as a field, use it for both the failure and the timeout, and remove it from the handler when a new search is requested.

Removing it at the tap is not quite enough. If the tap comes while an earlier start task is still running, that task can post its timeout after the removal. So the start task also removes any pending copy right before it posts its own, and the newest search always owns the timer. Handler allows posting and removing from a background thread. The same step applies to any other path that queues SadpStartTask, which the pull-to-refresh listener probably does, and there too the newest search gets the full wait.

Take a first search that starts successfully at second 0, an event with no devices at second 5, and a tap at second 6. With the present lines the tap does nothing, and at second 15 the runnable only confirms the empty view. If I merely queued the tasks again, that old runnable would hide the new spinner at second 15, only 9 seconds after the tap. With the new lines the old one is gone, and the spinner stays until an event arrives or 15 seconds have passed since the second start succeeded.

A double tap should not queue two searches, because restartDiscovery hides the empty view at once. One gap remains: if an earlier start is still running at the tap and then fails, its immediate post can bring the empty view back while the second search waits its turn. The second search still runs, and its events update the screen, so I accept that. I also have to check whether clearing the devices in the stop task raises an update event, since that would hide the spinner early, though it would do so on opening as well.

A test should pin down that a tap on the empty view shows the spinner, hides the empty view and queues a stop before a start. It should also check that after two successful starts only one timeout is pending, 15 seconds from the second, and that a failed start still leads to the empty view, which can be tapped again. Nothing on the screen tells the user that the view can be tapped; a hint text would need a new string resource and can follow separately. The layout also deserves a look, in case a child of the empty view takes the touch itself.

@@ -57,6 +57,17 @@
      * main thread.
      */
     public Handler handler = new Handler();
+    /**
+     * Ends the waiting state of a search. One shared instance, so that a pending timeout can be
+     * removed when another search takes over.
+     */
+    public final Runnable discoveryEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SADPDeviceListActivity.this.waitProgressBar.setVisibility(View.GONE);
+            SADPDeviceListActivity.this.updateListVisibility();
+        }
+    };
 
     public class SadpStartTask implements Runnable {
         public SadpStartTask(PullToRefreshLoadingLayoutCreator creator) {
@@ -99,24 +110,16 @@
             // On failure the spinner is removed at once on the main thread and the empty view is
             // shown.
             if (!result) {
-                SADPDeviceListActivity.this.handler.post(new Runnable() {
-                    public void run() {
-                        SADPDeviceListActivity.this.waitProgressBar.setVisibility(View.GONE);
-                        SADPDeviceListActivity.this.updateListVisibility();
-                    }
-                });
+                SADPDeviceListActivity.this.handler.post(discoveryEndRunnable);
                 return;
             }
             // After a successful start, the SDK's automatic request interval is set to 30.
             Sadp.getInstance().SADP_SetAutoRequestInterval(30);
             // The spinner is removed after 15 s even if no device reports in. Events arriving
-            // earlier hide it sooner.
-            SADPDeviceListActivity.this.handler.postDelayed(new Runnable() {
-                public void run() {
-                    SADPDeviceListActivity.this.waitProgressBar.setVisibility(View.GONE);
-                    SADPDeviceListActivity.this.updateListVisibility();
-                }
-            }, 15000);
+            // earlier hide it sooner. A timeout left from an earlier search is dropped first, so
+            // this search gets the full wait.
+            SADPDeviceListActivity.this.handler.removeCallbacks(discoveryEndRunnable);
+            SADPDeviceListActivity.this.handler.postDelayed(discoveryEndRunnable, 15000);
         }
     }
 
@@ -136,6 +139,19 @@
             }
             SADPDeviceManager.getInstance().clearDevices();
         }
+    }
+
+    /**
+     * Shows the spinner in place of the empty view and begins a new search, ending any earlier
+     * session first. Must be called on the main thread.
+     */
+    public final void restartDiscovery() {
+        this.handler.removeCallbacks(this.discoveryEndRunnable);
+        this.waitProgressBar.setVisibility(View.VISIBLE);
+        this.emptyView.setVisibility(View.GONE);
+        // Both tasks go to the same single thread, so the stop finishes before the start begins.
+        TaskSubmitManager.getInstance().submitToSingleThread(new SadpStopTask(null));
+        TaskSubmitManager.getInstance().submitToSingleThread(new SadpStartTask(null));
     }
 
     /**
@@ -173,11 +189,14 @@
         this.emptyView = (LinearLayout) findViewById(ViewIds19.sadp_device_background);
         this.leftButton.setOnClickListener(new BackClickListener(this));
         this.listView.setOnItemClickListener(new SadpDeviceItemClickListener(this));
-        this.waitProgressBar.setVisibility(View.VISIBLE);
-        this.emptyView.setVisibility(View.GONE);
-        // Both tasks go to the same single thread, so the stop finishes before the start begins.
-        TaskSubmitManager.getInstance().submitToSingleThread(new SadpStopTask(null));
-        TaskSubmitManager.getInstance().submitToSingleThread(new SadpStartTask(null));
+        // The list cannot be pulled while the empty view replaces it, so a tap searches again.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartDiscovery();
+            }
+        });
+        restartDiscovery();
     }
 
     @Override
